The picture viewer stops dead at both ends of the album. On the last picture a swipe forward does nothing, and getting back to the first of a long set takes one swipe per picture. Callers should be able to ask for a looping album. With it, a swipe past the last picture lands on the first and a swipe back from the first lands on the last, and the "n/total" counter always shows the real picture. Callers that don't ask must see exactly today's behaviour. An album with fewer than two pictures never loops.

Today the viewer copies the "extra_image" list into imageList, dropping null entries. It clamps "extra_index" into range and hands the pager an adapter whose getCount is imageList.size() and whose instantiateItem loads imageList.get(position). Page numbers and picture positions are therefore the same thing. The page-change listener passes the selected page straight to showIndex, and the initial jump uses the clamped index as the page. Nothing lets the pager go past either end, because ViewPager itself never wraps. I want an opt-in extra, "extra_loop", read as a boolean that defaults to false. Callers that never set it then keep the current behaviour.

Once looping is on, page numbers and picture positions can no longer be the same. There are two usual ways to fake wrap-around on a ViewPager. One reports a huge page count and takes positions modulo the list size. The other adds one copy page at each end and jumps silently once a swipe settles on a copy. I prefer the copy pages. The huge count makes the starting page an arbitrary large number and hands ViewPager an oversized count to manage. It also only pushes the edge far away instead of removing it. With copy pages the count is just size plus two, and all the mapping is a plus-or-minus-one with a wrap.

The layout is as follows. Page 0 shows the last picture, pages 1 to size show the real pictures in order, and page size + 1 shows the first picture again. Two small helpers hold the whole mapping. toPage turns a picture index into a page by adding one when looping, and leaves it unchanged otherwise. toImageIndex reverses that with (page - 1 + size) % size, so page 0 gives size - 1 and page size + 1 gives 0. When looping is off, both return their argument, so the non-looping path is arithmetically identical to today.

The loop field is set in init, after imageList is filled and before the adapter is attached. The adapter reads it in getCount and in instantiateItem, and the existing header comment already stresses that the list must be ready before setAdapter. The condition is the flag from the intent and imageList.size() > 1. With one picture a loop would only add two copies of the same image that snap back to it. With none, the copy pages would divide by zero in toImageIndex. Both cases keep looping off and the old count of size.

getCount returns size + 2 when looping and size otherwise. instantiateItem loads imageList.get(toImageIndex(position)) instead of imageList.get(position). The copy pages are ordinary pages with the same tap-to-close listener and the same placeholder and error image. destroyItem needs no change because it still removes the view that instantiateItem returned.

The listener changes in two ways. onPageSelected now converts the page with toImageIndex before calling showIndex, so showIndex keeps receiving a zero-based picture index and its "n/total" text stays correct. A new onPageScrollStateChanged override on the same SimpleOnPageChangeListener handles the jump. When loop is true and the state becomes ViewPager.SCROLL_STATE_IDLE, it reads albumPager.getCurrentItem(). Page 0 jumps to page size and page size + 1 jumps to page 1, both with setCurrentItem(..., false), so nothing visibly moves because the copy and its target show the same picture. Waiting for idle matters. Jumping inside onPageSelected would cut the running swipe animation short.

The counter stays correct through the jump. Settling on page 0 already shows the last picture's number, since toImageIndex(0) is size - 1. After the jump, onPageSelected fires for page size, which maps to the same size - 1. The counter is written twice with the same text and never flickers to a wrong value.

The initial jump becomes albumPager.setCurrentItem(toPage(index), false) while showIndex(index) stays as it is, since index is already a picture index. The comment above those lines says onPageSelected may not fire when the page is already current, "as with index 0". With looping, index 0 maps to page 1, which is not the pager's starting page, so that example now only holds when looping is off. I will reword that comment. The bounds check before it is unchanged and still falls back to 0 for an out-of-range picture index.

Here is an example with the extras "extra_image" = [a, b, c] and "extra_index" = 2. Today the pager opens on page 2 showing c with the counter at "3/3", and a swipe forward does nothing. With "extra_loop" true, loop is true because size is 3. The pager opens on page 3, which is toPage(2), still showing c and "3/3". A swipe forward settles on page 4, toImageIndex(4) is (4 - 1 + 3) % 3 = 0, so the page shows a and the counter reads "1/3". At idle the pager jumps silently to page 1, which also shows a and "1/3". Going the other way from index 0 (page 1), a swipe back settles on page 0, which shows c and "3/3", then jumps to page 3.

A second example has a single-image list [a] with "extra_loop" true. Because size is not greater than 1, loop stays false. getCount is 1, the page is 0 and the counter reads "1/1", the same as without the extra. An intent whose list has a null entry, such as [a, null, b], still collapses to [a, b] before anything else happens. Looping then works on two pictures, and the shifted indices described in the existing comment are unchanged.

The class documentation and the header comment both describe the extras and the adapter, so they need a sentence about the new extra and the copy pages. The header still correctly says the adapter builds one ImageView per page. Rotation probably keeps working, since the pager probably restores its own page number on recreation, and with the same extras the page-to-picture mapping is the same. Even a restore onto a copy page would just show the right picture with the right counter. The existing callers build a plain intent for AlbumActivity without the new extra, so they are unaffected.

A test should pin down several things. Without "extra_loop", getCount equals the list size and page n shows picture n. With it and three pictures, getCount is 5, pages 0 and 4 show the last and first pictures, and settling on either moves the current item to 3 or 1 respectively. The counter after each of those reads "3/3" and "1/3". A one-picture or empty list must ignore the flag, and an out-of-range "extra_index" combined with looping must still open on the first picture, at page 1.

@@ -3,7 +3,9 @@
  * as strings, clamps the start index into range, attaches an adapter that builds one ImageView per
  * page when asked, and keeps an "n/total" counter in step with a page-change listener. imageList
  * is filled before the adapter is set, because the adapter reads it for both the page count and
- * the image URLs.
+ * the image URLs. With "extra_loop" and at least two images the adapter adds a copy of the last
+ * image before the first page and a copy of the first image after the last page; when a swipe
+ * settles on a copy the pager jumps without animation to the real page it copies.
  */
 package com.garrolia.wisdomFarm.ui.main.activity;
 
@@ -28,12 +30,15 @@
 /**
  * 看大图：extra "extra_image" 是图片地址列表（ArrayList&lt;String&gt;），"extra_index" 是先显示的那一张。
  * Swipe between the pictures; a tap on a picture closes the screen.
+ * "extra_loop"（boolean，默认 false）为 true 且至少两张图时循环滑动：最后一张之后是第一张，第一张之前是最后一张。
  */
 public class AlbumActivity extends BaseActivity {
 
     private ViewPager albumPager;
     private TextView albumIndex;
     private List<String> imageList;
+    // True only when the caller asked for looping and there are at least two images.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,32 @@
         if (index < 0 || index >= imageList.size()) {
             index = 0;
         }
+        // Looping with one image would only add copies of that image, so it needs at least two.
+        loop = getIntent().getBooleanExtra("extra_loop", false) && imageList.size() > 1;
         albumPager.setAdapter(new AlbumAdapter());
         albumPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe onto a copy page has settled, jump without animation to the real
+                // page it copies; both show the same image, so nothing visibly moves.
+                if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int page = albumPager.getCurrentItem();
+                    if (page == 0) {
+                        albumPager.setCurrentItem(imageList.size(), false);
+                    } else if (page == imageList.size() + 1) {
+                        albumPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         // The jump has no animation, and the counter is set directly because onPageSelected may
-        // not fire when the page is already current, as with index 0.
-        albumPager.setCurrentItem(index, false);
+        // not fire when the page is already current, as with index 0 when looping is off.
+        albumPager.setCurrentItem(toPage(index), false);
         showIndex(index);
     }
 
@@ -87,11 +108,32 @@
         }
     }
 
+    /**
+     * Page that shows the image at imageIndex. When looping, page 0 is a copy of the last image,
+     * so the real images start at page 1.
+     */
+    private int toPage(int imageIndex) {
+        return loop ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Image shown on the given page. When looping, page 0 shows the last image and page
+     * size + 1 shows the first; without looping the page is the image index.
+     */
+    private int toImageIndex(int page) {
+        if (!loop) {
+            return page;
+        }
+        int size = imageList.size();
+        return (page - 1 + size) % size;
+    }
+
     private class AlbumAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageList.size();
+            // Looping adds one copy page at each end.
+            return loop ? imageList.size() + 2 : imageList.size();
         }
 
         @Override
@@ -109,7 +151,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             Glide.with(AlbumActivity.this)
-                    .load(imageList.get(position))
+                    .load(imageList.get(toImageIndex(position)))
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(imageView);
